When sending a response fails with an exception, the server-side trace treats the exchange as if it went fine whenever the response carries a success code. The error hook does nothing, so the span is not flagged, no error is counted in the stats, and the failure's cause is lost. A failed send should show up on the span with its cause. It should also count as an error exactly once, whether the code itself reported success or failure. Without this, dropped responses go unnoticed in both traces and error rates.

Today the interceptor has two active hooks. onStart writes the env id into option 1001 of the outgoing response. onFinally reads the span and the collector context stored on the exchange under "spanEvent" and "serverCollectorContext". It decides success purely from CoAP.ResponseCode.isSuccess on the response code. For a non-success code it calls CoapServerCollector.onError and flags the span with the code's text. Then it tags, finishes the span, records status info and closes timing. onError is an empty method with a "do nothing" comment.

So the only signal of failure the interceptor knows is the response code. If Exchange.sendResponse throws, for example because the endpoint is stopping or serialisation fails, the response still carries whatever code the handler set. Most of the time that is a success code. The throwable reaches onError and is dropped there. onFinally then runs (the framework probably calls it after onError, as a finally would) and finishes the span as a clean success. The exchange is invisible as an error in both the stats and the trace, which is exactly the case an operator would most want to see.

Take a response with a success code whose send throws an IllegalStateException with message "endpoint stopped". Under the present lines the span ends with spanError unset and no error reason. coap.response.code holds the success code's text, and neither coapStats nor coapClusterStats counts an error. Under the new lines, onError first adds a tag coap.send.error with the value "java.lang.IllegalStateException: endpoint stopped". Because the code reports success, it also flags the span as an error with that same text as the reason and calls CoapServerCollector.onError once. onFinally then sees a success code, skips its own error branch, and finishes the span and timing as before.

The second case is a non-success code, say a not-found response, whose send also throws. Today onFinally counts the error once and flags the span with the code's text, and the throwable is still lost. I must not count this exchange twice. So onError only counts and flags when isSuccess is true, and leaves the non-success path entirely to onFinally. It still adds the coap.send.error tag, so the cause of the send failure survives on the span even though the reason text remains the code's. Across both cases every failed exchange is counted exactly once. That is the invariant a test should pin down.

I considered storing the throwable somewhere so that onFinally could do all the work in one place. The interceptor is a single shared instance called from many server threads, so an instance field is out. The only per-exchange storage I know of is what CoapUtils.getFromLopsAttribute reads from. I see no matching setter being used here, and I do not want to invent one. Splitting the responsibility by response code avoids shared state entirely. It relies only on onError and onFinally receiving the same args, which they do.

I also considered having onError finish the span and close the stats itself. That would be wrong, because onFinally still runs afterwards and would call TraceCollector.onFinallySpanEvent and CoapServerCollector.onFinally a second time. Finishing stays in onFinally, so the comment there that the span is finished only there stays true.

The span tag is a new key, coap.send.error, rather than a reuse of coap.response.code. The existing tag keeps its meaning, the text of the response code, so anything that reads it today is unaffected. Adding a tag does not change the format of the existing ones.

The failure text is the throwable's class name, plus ": " and the message when the message is not null. A bare exception with no message yields just the class name, rather than "null" appended to it. I keep it in a small private static helper because onError uses it both for the tag and for the error reason.

Since both hooks now read the same exchange attributes, I pull the two lookups into private static helpers, getSpanEvent and getCollectorContext, backed by constants for the attribute names. onFinally switches to them with the same names and the same casts, so its behaviour does not change. The unchecked cast on the context map gets its suppression on the helper rather than sitting unannotated inline. The attribute names stay "spanEvent" and "serverCollectorContext" character for character, because DeliverRequestInterceptor writes under those keys.

Edge cases in onError mirror onFinally. If args[0] is null or not a Response, it returns. If the throwable is null there is nothing to report, so it returns too. If the span is missing, the tag and flag are skipped, but the stats still get their error with a null trace id, matching how onFinally derives traceId. If the collector context is missing, reading statsBase throws inside the try, and the exception is logged at SEVERE, as onFinally already behaves. I flag the span before touching the context. That way a missing context cannot keep the span from showing the failure.

A subtle point is ordering. If onFinally ran before onError, the error counting would still be correct, because the two branches are disjoint on isSuccess. But onError would then flag a span that has already been finished, and that flag would probably not be reported. I believe the bootstrap framework calls onError before onFinally; that still has to be checked against the advice code, though the counting invariant holds either way.

Comments need mending in three spots. The header describing the hooks gains a sentence about onError. The comment at the isSuccess branch in onFinally now says that a failed send with a success code is already counted in onError. The "do nothing" comment disappears with the empty body. The remark that the start time comes from "onStart's context" is not touched by this work, so I leave it.

For tests, I would drive the interceptor with a stub exchange that carries a span and a context. A success code plus a throwable should end with one onError call on the collector, the span flagged with the class-and-message reason, and the send-error tag present. A non-success code plus a throwable should end with one error call, made from onFinally, a reason equal to the code's text, and the tag present. A success code with no throwable should still count nothing. A throwable whose message is null should produce just the class name.

@@ -3,7 +3,9 @@
  * into option 1001 of the outgoing response, replacing the first such option or adding one. After
  * the send, onFinally reads the span and collector context that DeliverRequestInterceptor stored
  * on the exchange and counts a non-success code as an error. It then finishes the span, records
- * status info per request URI and closes the stats timing.
+ * status info per request URI and closes the stats timing. If the send throws, onError tags the
+ * span with the failure and, when the response code itself reports success, flags the span and
+ * counts the error, so that every failed exchange is counted exactly once.
  */
 package com.rendarel.apm.plugin.coapcalifornium.server.interceptor;
 
@@ -33,6 +35,10 @@
  *
  */
 public class ExchangeSendResponseInterceptor implements Interceptor {
+	
+	private static final String SPAN_EVENT_ATTRIBUTE = "spanEvent";
+	private static final String COLLECTOR_CONTEXT_ATTRIBUTE = "serverCollectorContext";
+	private static final String SEND_ERROR_TAG = "coap.send.error";
 	
 	public Object[] onStart(Object object, Object[] args, String className, String methodName) {
 		try {
@@ -67,7 +73,36 @@
 	}
 
 	public void onError(Object object, Object[] args, Throwable throwable, String className, String methodName) {
-		// do nothing
+		try {
+			if(CoapServerCollector.INSTANCE.isEnable()) {
+				if(args[0] == null || !(args[0] instanceof Response) || throwable == null) {
+					return;
+				}
+				Response response = (Response) args[0];
+				CoAP.ResponseCode responseCode = response.getCode();
+				// A non-success code is already counted and flagged by onFinally, so only a send
+				// that fails while the code reports success is treated as an error here.
+				boolean isSuccess = CoAP.ResponseCode.isSuccess(responseCode);
+				String failure = describeFailure(throwable);
+				SpanEvent spanEvent = getSpanEvent(object);
+				if(spanEvent != null) {
+					spanEvent.addTag(SEND_ERROR_TAG, failure);
+					if(isSuccess) {
+						spanEvent.setSpanError(true);
+						spanEvent.setErrorReasons(failure);
+					}
+				}
+				if(isSuccess) {
+					Map<String, Object> collectorContext = getCollectorContext(object);
+					CoapStats coapStats = (CoapStats) collectorContext.get("statsBase");
+					CoapClusterStats coapClusterStats = (CoapClusterStats) collectorContext.get("clusterStats");
+					String traceId = spanEvent == null ? null : spanEvent.getTraceId();
+					CoapServerCollector.onError(coapStats, coapClusterStats, responseCode, traceId);
+				}
+			}
+		} catch(Exception e) {
+			LogFactory.getLogger().log(Level.SEVERE, "", e);
+		}
 	}
 	
 	public void onFinally(Object object, Object[] args, Object result, String className, String methodName) {
@@ -83,11 +118,12 @@
 				CoAP.ResponseCode responseCode = response.getCode();
 				// isSuccess chooses the error path. For a non-success code, both aggregators count
 				// an error (the cluster stats also receive the code), and the span is flagged with
-				// the code's text as its reason.
+				// the code's text as its reason. A failed send with a success code has already been
+				// counted and flagged in onError, so it is not counted again here.
 				boolean isSuccess = CoAP.ResponseCode.isSuccess(responseCode);
 				String statusInfo = responseCode.toString();
-				SpanEvent spanEvent = (SpanEvent) CoapUtils.getFromLopsAttribute(object, "spanEvent");
-				Map<String, Object> collectorContext = (Map<String, Object>) CoapUtils.getFromLopsAttribute(object, "serverCollectorContext");
+				SpanEvent spanEvent = getSpanEvent(object);
+				Map<String, Object> collectorContext = getCollectorContext(object);
 				CoapStats coapStats = (CoapStats) collectorContext.get("statsBase");
 				CoapClusterStats coapClusterStats = (CoapClusterStats) collectorContext.get("clusterStats");
 				Long startTime = (Long) collectorContext.get("startTime");
@@ -117,4 +153,19 @@
 			LogFactory.getLogger().log(Level.SEVERE, "", e);
 		}
 	}
+	
+	private static SpanEvent getSpanEvent(Object exchange) {
+		return (SpanEvent) CoapUtils.getFromLopsAttribute(exchange, SPAN_EVENT_ATTRIBUTE);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> getCollectorContext(Object exchange) {
+		return (Map<String, Object>) CoapUtils.getFromLopsAttribute(exchange, COLLECTOR_CONTEXT_ATTRIBUTE);
+	}
+	
+	private static String describeFailure(Throwable throwable) {
+		String name = throwable.getClass().getName();
+		String message = throwable.getMessage();
+		return message == null ? name : name + ": " + message;
+	}
 }
